On the team list, typing a search term does nothing until the user presses the keyboard's search action, yet emptying the box reloads the full list by itself. The box should behave the same way in both directions: once the user stops typing for a moment, the list should show matches for what is in the box. Pressing search must still work at once and must not cause a second search. Rows fetched for an earlier term must not replace or be added to the list of a newer one, and nothing should fire after the screen's view is gone.

The search box is half live today. Its afterTextChanged only acts when s.length() < 1: it sets keyword to "" and calls autoRefresh on the refresh layout. Any other change falls through, so a user who types a term and waits keeps looking at the old rows while the box says something else. The only way forward is the search action, which arrives in onSearchClick and copies the text into keyword.

I want a typed term to take effect after a short pause. Searching on every character would send one request per keystroke, which is wasteful, so I restart a delay at each text change and search only when it runs out. I pick 600 milliseconds: long enough to cover ordinary gaps between keys, short enough to feel automatic. It sits in a constant, so tuning it later is a one-line matter.

When the delay expires, the simplest correct thing is to go through onSearchClick itself. It reads the box, stores keyword and starts the search, so typed and pressed searches cannot drift apart. The alternative suggested by the clearing branch is to set keyword and call autoRefresh, but as far as I know the refresh library ignores autoRefresh while a refresh or load-more is already running, and a typed term could then be lost. One thing to check on a device is whether the normal search request shows a blocking progress dialog, since that would now appear after a typing pause too.

Take "ab" typed into a fresh screen, where keyword is still null. At present the length is 2, the condition is false, and keyword stays null, so the list remains unfiltered. With the new behaviour the delay runs out, "ab" does not match the null keyword, onSearchClick runs and keyword becomes "ab". If the user then adds a "c" and deletes it within the delay, the text matches keyword again and no request goes out.

Pressing search has to win over the timer. onSearchClick therefore cancels the waiting search before it reads the text; otherwise the delayed run would still fire after the press, only to find the term already in keyword. Clearing the box cancels it as well, because afterTextChanged drops the pending run before looking at the length. The reload on an empty box stays as it is.

Searching automatically makes overlapping requests far more common, and none of the three success callbacks checks which term its rows belong to. Suppose a load-more for "ab" is still on its way when the user moves on to "abc". Today the late "ab" rows go to loadMoreOrderData with the adapter, and its return value becomes pageNo, so they probably end up beneath the "abc" rows. Each callback now compares the keyword it was started with against the current one before it touches the adapter or the counter.

What happens to an outdated answer differs by path. A stale search result can simply be dropped, since whatever changed keyword has started, or at least asked for, its own load. A stale load-more or refresh is more delicate: if the box was cleared while one was running, the autoRefresh from the clearing branch may have been ignored, and dropping the answer would leave the old rows with nothing to replace them. So both of those load again through onNotext with the current keyword, and the load-more first closes its footer with finishLoadMore(true). When a typed search is already under way this costs one extra request for the same term, which I accept in exchange for a list that always ends up matching the box.

The comparison must treat null and "" as the same thing. Both mean no filter: keyword starts as null and becomes "" after clearing. With a plain equality test, typing one letter and deleting it during the first load would mark that perfectly good unfiltered answer as outdated and fetch it again. isCurrentKeyword checks emptiness first for that reason.

The delayed run reads etSearchString, so it must not outlive the view. I cancel it in onDestroyView, before calling super, because the view bindings are probably released around then and waiting for onDestroy could be too late. HezuoHasActivity creates the fragment with the no-argument constructor, and that keeps working, as everything new is a private member or a lifecycle override. The field comment on keyword also needs a small correction, because pressing search and clearing the box are no longer the only ways to set it.

Tests should pin down that "ab" followed by a pause sends exactly one search, that pressing search within the delay also sends exactly one, and that clearing within the delay sends none for the typed term. A late "ab" load-more arriving after keyword has become "abc" must leave the adapter alone and trigger a reload for "abc". Input methods that place unfinished syllables in the box may cause an intermediate search when the user pauses midway; the finished word then replaces it, so I leave that case alone.

@@ -70,10 +70,25 @@
      */
     private int pageNo=1;
     /**
-     * Search text shared by all three requests; it is null until the user presses search or clears
-     * the box, and clearing the box sets it to "".
+     * Search text shared by all three requests; it is null until the first search, typed or
+     * pressed, or until the box is cleared, and clearing the box sets it to "".
      */
     private String keyword;
+    /**
+     * Milliseconds without a text change after which the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
+    /**
+     * Searches the typed text unless it is the one already in use.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCurrentKeyword(etSearchString.getText().toString())) {
+                onSearchClick(etSearchString);
+            }
+        }
+    };
     private AlertDialog alertDialog;
     /**
      * The hosting activity's CheckBean.DataBean, read once in initData; its type and status decide
@@ -234,19 +249,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers anything: keyword becomes "" and autoRefresh reloads
-                // the full list through the refresh listener, without pressing search. Typing
-                // alone never searches.
+                // Every change restarts the wait. An empty box reloads the full list at once:
+                // keyword becomes "" and autoRefresh goes through the refresh listener. Any other
+                // text is searched when typing pauses.
+                etSearchString.removeCallbacks(typedSearch);
                 if (s.length() < 1) {
                     keyword="";
                     mRefreshLayouts.autoRefresh();
+                } else {
+                    etSearchString.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a request's keyword is still the current one; null and "" both mean no filter.
+     */
+    private boolean isCurrentKeyword(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return TextUtils.isEmpty(keyword);
+        }
+        return requested.equals(keyword);
+    }
+
     @Override
     public void onSearchClick(View view) {
+        // A pressed search replaces the one still waiting for a typing pause.
+        etSearchString.removeCallbacks(typedSearch);
         keyword = etSearchString.getText().toString();
         // Empty text is ignored here because the TextWatcher already reloads when the box is
         // emptied.
@@ -273,6 +303,10 @@
                     @Override
                     public void onSuccessShowData(HeZuoBean bean) {
                         super.onSuccessShowData(bean);
+                        // Rows for an earlier keyword must not replace a newer list.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         List<HeZuoBean.DataBean> data = bean.getData();
                         // A non-empty result replaces the adapter's list and sets pageNo to 2, so
                         // the next load-more asks for page 2. A null or empty result keeps pageNo
@@ -313,6 +347,12 @@
                     public void onSuccessShowData(HeZuoBean bean) {
                         super.onSuccessShowData(bean);
                         List<HeZuoBean.DataBean> data;
+                        // The keyword changed meanwhile: drop this page and load the current one.
+                        if (!isCurrentKeyword(keyword)) {
+                            mRefreshLayouts.finishLoadMore(true);
+                            onNotext(tuanduiFragment.this.keyword);
+                            return;
+                        }
                         // A null bean leaves pageNo unchanged.
                         if (bean != null) {
                             data = bean.getData();
@@ -349,6 +389,11 @@
                     public void onSuccessShowData(HeZuoBean bean) {
                         super.onSuccessShowData(bean);
                         List<HeZuoBean.DataBean> data;
+                        // The keyword changed meanwhile: refresh again with the current one.
+                        if (!isCurrentKeyword(keyword)) {
+                            onNotext(tuanduiFragment.this.keyword);
+                            return;
+                        }
                         if (bean != null) {
                             data = bean.getData();
                             pageNo = tools.loadRefreshData(data, shangtuanListAD, mRefreshLayouts, failnetworkshanghu);
@@ -375,6 +420,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not run once the view is gone.
+        etSearchString.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initData.
